If someone refuses the contacts permission on the phone contacts screen and later allows it in the system settings, coming back to the screen still shows an empty list; they have to leave and open it again. The contacts should appear by themselves on return, and should load only once per screen, however the permission was obtained. The other end is uneven too: the back path stops a running load, but the title bar's back button just closes the screen. A load should stop whichever way the screen goes away.

The screen ties loading to a single moment. after() asks for the contacts permission once, and onGranted calls mPCVm.loadPhoneContact(). The comment above that request says what happens otherwise: on denial a dialog explains the permission and the list stays empty. Nothing in the handling of the request looks at the permission again, so one refusal settles the matter for the life of that screen instance.

That is awkward because the dialog is there to persuade the user to allow access, and the natural place to do so after refusing is the system settings. Granting a permission there does not normally restart the app, so the user comes back to the same activity. after() has presumably already run during creation, so it does not ask again, and the screen stays empty although it may now read contacts.

The end of the screen has a matching gap. The header comment says leaving through backDialog cancels any running load, and the comment inside that method explains why: results must not reach a closing screen. The title bar's left button, though, only calls finish(). Two gestures that mean the same thing to the user treat the load differently, and a system teardown such as a configuration change does not pass through the title listener at all.

I see both as one question: when does this screen want contacts? It wants them from the moment it asks until a load starts or the screen is destroyed. I hold that in one boolean, waitingForContacts, set in after() just before the request. loadContacts() clears it and starts the load, and onDestroy() clears it for good. A single flag is easier to reason about than separate ones for denied, started and closed, which could drift out of step.

For the trigger I choose onResume(), because that is what Android calls when the user returns from settings. It loads only if the flag is still set and the permission is now held. The alternative the code suggests is to call requestPermissions again on every resume, but that would put the prompt or the explanatory dialog in front of someone who has just refused, possibly over and over, since closing the prompt resumes the screen. A silent check avoids that.

The check uses ContextCompat.checkSelfPermission with Manifest.permission.READ_CONTACTS. I do not reuse PermissionUtils.READ_PHONE_CONTACTS, because only its use as an argument to requestPermissions is evident, and it may be an array or a code rather than a permission name. It probably covers READ_CONTACTS, which is what reading the address book needs, and that is worth confirming. ContextCompat belongs to the same support library family as the LinearLayoutManager import.

Take the failing sequence. The user opens the screen, refuses, goes to settings, allows contacts and returns. Under the present lines onGranted never runs, so loadPhoneContact() is called zero times. Under the new lines waitingForContacts is true after after(), and the resume right after the refusal finds the permission missing and does nothing. The resume after settings finds it granted, so loadContacts() sets the flag to false and calls loadPhoneContact() once.

Now take the ordinary sequence, where the user accepts the prompt. Android delivers the permission result before the activity resumes, so onGranted most likely reaches loadContacts() first, the flag turns false, and onResume() does nothing. If the permission helper reports the grant late, onResume() starts the load and the later onGranted finds the flag already false. Either order gives exactly one load, which matters because I do not know whether loadPhoneContact() replaces the list or appends to it, and a second run could duplicate rows.

The same reasoning keeps me from refreshing on every return. It would be tempting to reload whenever the screen resumes, so that new address-book entries show up, but that is a different feature and depends on how the view model treats a repeated load. Here a load follows only if none has been started by this instance, so a user who switches apps and comes back sees the list undisturbed.

For leaving, the title listener now calls mPCVm.cancelLoad() before finish(), which puts it on the same footing as the back path. I could rely on onDestroy() alone, but Android may call that noticeably later than finish(), and the point is to stop the work promptly. onDestroy() remains as the net for every other exit, including recreation, where the replacement instance goes through its own request. It cancels before super.onDestroy(), in case the base class releases things a late result would touch.

This means cancelLoad() can run twice on the way out, once from the button and once from onDestroy(). I expect that to be harmless: the back path already calls it without regard to whether a load is running, so it has to cope with having nothing to cancel. It should still be confirmed in the view model. The null check in onDestroy() covers an activity destroyed before init() has created mPCVm.

I leave backDialog() as it is. It cancels and then lets the base class decide what back does, and I do not want to clear waitingForContacts there, because if the base class keeps the screen open, a permission allowed later should still bring the contacts in. One loose end is the explanatory dialog: if the user goes to settings without closing it, it will probably still be over the list on return and need a tap. Whether it closes itself is for that dialog to settle.

The methods I introduce carry no PatchProxy guard. The existing guards each pass their own number, and I would rather not invent values whose uniqueness I cannot vouch for. The comment on changeQuickRedirect says each method body runs only when the result is not marked supported, which would no longer hold for every method, so I narrow it to guarded methods. The header comment also has to change, since it ties loading to after() and cancelling to backDialog alone. Other screens open this one through startActivity with just a context, and nothing about that call is affected.

A test should pin the call counts on the view model. Denied and then resumed without the permission gives no load; resumed with it gives one; a further resume still gives one. Granted and then resumed gives one, as does a resume that comes before a late grant. For leaving, pressing the title button during a load should cancel it before the activity finishes, and destroying the activity without any back gesture should cancel it as well. A grant arriving after destruction should start nothing.

@@ -2,15 +2,20 @@
  * Lists the phone's address-book contacts, with a letter side bar for jumping through the list and
  * per-row actions that depend on each contact's relation state. The view model PhoneContactVm owns
  * the contact list; the adapter is built from that list in init and redrawn whenever the view
- * model calls notifyData. Contacts are loaded only after the contacts permission is granted in
- * after(), and leaving through backDialog cancels any load still running. Registration events
- * reach the view model through onEventMainThread.
+ * model calls notifyData. Contacts are loaded once, as soon as the contacts permission is held:
+ * either when the request made in after() is granted, or when the user comes back to the screen
+ * after allowing it elsewhere, such as in the system settings. Leaving through the title bar or
+ * through backDialog cancels any load still running, and onDestroy does so for every other way
+ * the screen goes away. Registration events reach the view model through onEventMainThread.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +42,8 @@
 @LayoutId(R.layout.activity_phone_contact)
 public class PhoneContactActivity extends BaseActivity<ActivityPhoneContactBinding> implements PhoneContactView {
     /**
-     * Every PatchProxy.proxy guard below reads this field, and each method body runs only when the
-     * returned result is not marked supported.
+     * Every PatchProxy.proxy guard below reads this field, and the body of a guarded method runs
+     * only when the returned result is not marked supported. Methods without a guard always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +62,13 @@
      */
     private PhoneContactVm mPCVm;
     private PhoneContactAdapter adapter;
+    /**
+     * True from the moment after() asks for the contacts permission until a load is started or the
+     * screen is destroyed. It stays true through a denial, which is how onResume knows that the
+     * list is still owed its contacts, and it keeps a grant seen both by the permission callback
+     * and by onResume from loading them twice.
+     */
+    private boolean waitingForContacts;
 
     @Override
     public void init() {
@@ -65,6 +77,9 @@
             mPCVm = new PhoneContactVm(this);
             mBinding.setVm(mPCVm);
             mBinding.phoneContactsTitle.setLeftClickListener(view -> {
+                // Same as the back path: a running load must not deliver results to a closing
+                // screen, and onDestroy may come noticeably later than finish().
+                mPCVm.cancelLoad();
                 finish();
             });
             // The side bar is handed the letter view, which it uses to show the letter being
@@ -118,8 +133,9 @@
     public void after() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5944, new Class[0], Void.TYPE).isSupported) {
             super.after();
-            // Contacts load only on grant; on denial a dialog explains the permission and the list
-            // stays empty.
+            // Contacts load only with the permission; on denial a dialog explains it and the list
+            // stays empty until onResume finds that the user has allowed it after all.
+            waitingForContacts = true;
             PermissionUtils.requestPermissions(this, PermissionUtils.READ_PHONE_CONTACTS,
                     1003, new PermissionResult() {
                         @Override
@@ -128,7 +144,7 @@
                             // while changeQuickRedirect still resolves to the activity's static
                             // field.
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5952, new Class[0], Void.TYPE).isSupported) {
-                                mPCVm.loadPhoneContact();
+                                loadContacts();
                             }
                         }
 
@@ -142,6 +158,54 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks up a permission that was allowed while the screen was in the background. The check is
+     * silent: a user who has refused is not asked again just for coming back, and closing the
+     * permission prompt, which also resumes the screen, does not open another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForContacts && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Only looks at the current state of the permission and never shows anything to the user.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the load at most once per screen. The permission callback and onResume may both
+     * notice the same grant, in either order; whichever comes first loads the contacts and the
+     * other finds nothing left to do.
+     */
+    private void loadContacts() {
+        if (!waitingForContacts) {
+            return;
+        }
+        waitingForContacts = false;
+        mPCVm.loadPhoneContact();
+    }
+
+    /**
+     * Covers the ways out that pass neither the title bar nor backDialog, such as the system
+     * recreating the activity. The view model is missing if the screen goes away before init.
+     */
+    @Override
+    protected void onDestroy() {
+        // A grant that is reported from here on must not start a load any more.
+        waitingForContacts = false;
+        if (mPCVm != null) {
+            mPCVm.cancelLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
